The garage sync updates that copy backend data onto a stored entry overwrite its fields without saying whether anything really became different. A caller that wants to refresh a bike's picture or roadside assistance details only when they changed has no way to find out, because the same values are written over themselves on many syncs. Let a caller optionally learn which fields an update gave a new value, and hear nothing when every value stayed the same. Syncs that do not ask for this must behave exactly as they do now.

BikeDcnUpdate, BikeRemoteUpdate and BikeBackendUpdate are all plain `() -> Unit` writes. Each one assigns backend values straight to `localBike` and returns nothing. BikeBackendUpdate shows the gap best: its comment says roadside assistance is taken on every sync, so its three assignments run even when the backend sends what the entry already holds. From outside, a sync that changed the end date looks the same as one that changed nothing.

The information exists only around the assignment, while the old value is still on the entry. A caller could copy the fields before handing over the update and compare them later, but it would have to know which fields each class writes. It would also have to get the timing right, and I have not checked whether the updater runs its work synchronously. So the comparison belongs here, next to the writes, and the result should come out through a callback. A property on the update object would raise the same timing question, because the caller would have to know when it is safe to read it.

I want the comparison written once. An enum, `GarageEntryField`, names the fields and gives each a `read` function. A private helper, `writeReporting`, reads all of them, runs the write, reads them again and passes the differing ones to `onChanged`. The alternative is to compare each new value with the old one beside every assignment, which would double those bodies and could drift from them. Reading the entry after the write also reports what the entry really holds, not what the code meant to store. The price is that a new synced field needs an enum constant before it can be reported.

Existing callers must notice nothing. GarageSyncAction builds BikeDcnUpdate and BikeBackendUpdate with just the entry and the backend bike, so `onChanged` goes last in each constructor and defaults to null. With null, the helper calls the write directly and takes no snapshot, so a sync without a listener does no additional reads. The classes remain `() -> Unit`, so they can still be passed to the updater as they are.

Take a stored entry named "City" and a remote bike whose nickname is "Commuter", with all other fields equal. Today BikeRemoteUpdate sets the name to "Commuter" and the caller learns nothing. With a listener, the name is set in the same way and `onChanged` receives a set holding only `NAME`. If the nickname is already "City", the assignment still runs, but the before and after values match and `onChanged` is not called.

The delivery certificate number has a conversion that the report has to respect. The backend's 0.0 is stored as null. If the entry already holds null, BikeDcnUpdate writes null again, and comparing the raw backend number with the entry would wrongly announce a change. Comparing the entry with itself gives null on both sides, so nothing is reported. If the entry holds 1234.0 and the backend sends 0.0, the number becomes null and `DELIVERY_CERTIFICATE_NUMBER` is reported.

I leave `updatedAt` out of the enum on purpose. It is sync bookkeeping, and a newer remote timestamp alone gives a screen nothing to redraw, so reporting it would make nearly every remote update look like a real change. The other point to document is when the callback runs: it is called from within `invoke`, after the assignments, and so probably still inside the Realm write. A listener should therefore only note the set and do slow work later. If the write itself throws, the listener is not called.

Tests should pin down four things. A single differing field yields exactly that constant, and identical data yields no call at all. A 0.0 certificate number over an unset one is silent, while over a real number it is reported. Finally, each update built without a listener should leave the entry with the same values as one built with it.

@@ -12,9 +12,40 @@
 import com.veldanix.mob.GarageQuery
 import java.util.Date
 
+/** The synced fields an update can report as changed; updatedAt is bookkeeping and left out. */
+enum class GarageEntryField(internal val read: (GarageEntry) -> Any?) {
+    NAME({ it.name }),
+    FAVORITE({ it.isFavorite }),
+    EXISTING({ it.existing }),
+    VIN({ it.vin }),
+    DELIVERY_CERTIFICATE_NUMBER({ it.deliveryCertificateNumber }),
+    DEVICE_ID({ it.deviceId }),
+    CUSTOM_IMAGE({ it.customImageUrl }),
+    CONNECTIVITY_UNIT({ it.connectivityUnit }),
+    ROADSIDE_ASSISTANCE_TYPE({ it.roadSideAssistanceType }),
+    ROADSIDE_ASSISTANCE_COUNTRY_CODE({ it.roadsideAssistanceCountryCode }),
+    ROADSIDE_ASSISTANCE_SERVICE_END_DATE({ it.roadsideAssistanceServiceEndDate }),
+}
+
+/**
+ * Runs the write, then names the fields it gave a new value to onChanged, if there are any.
+ * onChanged is called as part of the update, so it should only take note of the fields.
+ */
+private fun GarageEntry.writeReporting(onChanged: ((Set<GarageEntryField>) -> Unit)?, write: () -> Unit) {
+    if (onChanged == null) return write()
+    val before = GarageEntryField.values().associate { it to it.read(this) }
+    write()
+    val changed = before.filter { (entryField, old) -> entryField.read(this) != old }.keys
+    if (changed.isNotEmpty()) onChanged(changed)
+}
+
 /** Takes the backend's delivery certificate number; 0.0 stays unset, as for a new bike. */
-class BikeDcnUpdate(private val localBike: GarageEntry, private val backendBike: GarageQuery.Bike1?) : () -> Unit {
-    override fun invoke() {
+class BikeDcnUpdate(
+    private val localBike: GarageEntry,
+    private val backendBike: GarageQuery.Bike1?,
+    private val onChanged: ((Set<GarageEntryField>) -> Unit)? = null,
+) : () -> Unit {
+    override fun invoke() = localBike.writeReporting(onChanged) {
         localBike.deliveryCertificateNumber = backendBike?.deliveryCertificateNumber()?.takeIf { it != 0.0 }
     }
 }
@@ -25,8 +56,9 @@
     private val backendBike: GarageQuery.Bike1?,
     private val remoteBike: GarageQuery.Bike,
     private val remoteUpdatedAt: Date,
+    private val onChanged: ((Set<GarageEntryField>) -> Unit)? = null,
 ) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = localBike.writeReporting(onChanged) {
         localBike.name = remoteBike.nickname() ?: ""
         localBike.isFavorite = remoteBike.isFavorite() ?: false
         localBike.existing = remoteBike.existing() ?: false
@@ -41,8 +73,12 @@
 }
 
 /** What only the backend keeps (roadside assistance) is taken on every sync. */
-class BikeBackendUpdate(private val localBike: GarageEntry, private val backendBike: GarageQuery.Bike1?) : () -> Unit {
-    override fun invoke() {
+class BikeBackendUpdate(
+    private val localBike: GarageEntry,
+    private val backendBike: GarageQuery.Bike1?,
+    private val onChanged: ((Set<GarageEntryField>) -> Unit)? = null,
+) : () -> Unit {
+    override fun invoke() = localBike.writeReporting(onChanged) {
         localBike.roadSideAssistanceType = backendBike?.typeOfRoadSideAssistance()
         localBike.roadsideAssistanceCountryCode = backendBike?.roadsideAssistanceCountryCode()
         localBike.roadsideAssistanceServiceEndDate = backendBike?.roadsideAssistanceServiceEndDate()
